The image browser test only ever moves forward. It opens on the middle page, swipes left once onto an unreachable URL and then jumps back with a programmatic setCurrentItem, so a swipe back to an earlier page is never checked. Neither is what happens when the user swipes past the first or the last page. The first upload, the 300x200 one, is never seen on screen at all. We want coverage of swiping in both directions and of the pager staying put at either end, with the pages still showing the right images. The fixture upload should also fail loudly when the stub server refuses it.

The existing test builds three URLs, opens the browser at index 1 and waits for the decoded source width of 200. It then swipes left onto a path that no upload created and checks for the failure drawable. To get back it calls pager.setCurrentItem(1, false) and idles before tapping. So the only swipe the suite ever performs is a forward one. The return trip happens without touch input, and it skips anything the ViewPager does in response to a rightward drag.

That leaves real gaps in what the browser is shown to do. Nothing checks that a rightward swipe shows the previous page. Nothing checks that a swipe at the first or the last page leaves getCurrentItem unchanged. Nothing checks that a page the user has already left still shows its image on return. The upload of "a" at 300x200 is made but never displayed, so page 0 is never looked at.

I want a second test that uses only two successful uploads. It opens at index 0 and walks the edges: swipe right at the first page, swipe left to the last, swipe left again at the last page, swipe right back to the first. After every step it checks the current index and the decoded size. Because the two images have different widths and heights, 300x200 and 200x400, each size pins down which image the current page holds.

For that I need a rightward swipe. swipeLeft is public static and takes a View. Another test class calls it as ImageBrowserTest.swipeLeft(pager) and calls page(pager) the same way, so both names and signatures have to stay as they are. I will pull the gesture itself into a private swipe(View, float from, float step) that sends the DOWN, ten MOVEs at ten millisecond intervals, the UP at 110 ms and the one-second idle. swipeLeft and a new public swipeRight then only choose the start point and step.

swipeLeft keeps its geometry: it starts at 90% of the width and moves by minus a twelfth of that start. For a width of 480 the start is 432 and the step is -36, so the moves reach 72 and the UP is at 72, exactly as the comment says today. The only difference is arithmetic form. The old x is from - i * from / 12 and the new one is from + i * step with step = -from / 12, so a float may differ in its last bits, which no drag threshold will notice.

swipeRight mirrors this. It starts at 10% of the width and steps by nine tenths of the width over twelve. For 480 that is a start of 48 and steps of 36, with the UP at 408 after 110 ms. The two swipes cover the same distance and speed in opposite directions. That matters because ViewPager decides whether to change page from the distance and the velocity. An asymmetric swipeRight could pass or fail for reasons unrelated to the browser.

I considered making the new test use setCurrentItem as the existing one does, but that would leave the gap in place. The point is to exercise the touch path at the ends. There, ViewPager still starts a drag, and only the clamping of the target page keeps the index in range. A programmatic jump to index -1 or 2 tests nothing the user can do.

Waiting for a decode recurs in every step: await until getSWidth equals the expected width, then assert getSHeight. I will add a small private assertShows(pager, w, h) for that. I will not rewrite the existing test's wait with it. Its comment about a width of 200 only fitting the second upload reads well as it stands, and that test should stay untouched. The helper declares throws Exception, like the test methods that already call await, so it does not depend on how await handles interruption.

There is a subtle point on return to page 0. page(pager) goes through the adapter's instantiateItem for the current index. With the default offscreen limit of one, the fragment for page 0 is probably kept alive while page 1 is current, so it still holds its decoded source. The assertion is still phrased as an await for width 300, so a fragment that was torn down and decodes again would also pass, as long as it ends up showing the right image. That is the behaviour the user cares about.

Worked example for the new test on a 480-wide pager. It opens at index 0 and awaits width 300 with height 200. swipeRight drags from 48 to 408, which would mean going to index -1, so getCurrentItem stays 0 and the size stays 300x200. swipeLeft drags from 432 to 72 and the index becomes 1 with 200x400. A second swipeLeft at the last page leaves the index at 1. swipeRight brings it back to 0, and the await for width 300 holds again.

At the end I assert that the activity is not finishing. The browser closes on a tap, and these swipes all move far beyond touch slop, so the pager intercepts them and the image view should only get a cancel. If a swipe at an edge were treated as a click, the browser would close under the user's thumb when they overscroll. I write the check as assertEquals(false, ...) to match the file's existing assertEquals(true, screen.get().isFinishing()) style, so no new import is needed.

The fixture has a related weakness that the new test makes sharper. upload reads the token reply without looking at its status. It then closes the form-upload response unread, with a comment saying the upload is only checked when the browser loads the URL. In the existing test a refused upload of "b" would still be caught, because width 200 must appear. But a failed upload is indistinguishable from the deliberately missing "gone" path, and in the new test it would surface as a timeout in an await instead of a clear setup failure. A refused token request would surface as a confusing JSONException about a missing field.

So upload will assert response.isSuccessful() on both calls, with the upload call also in try-with-resources so the response still gets closed. I will reword the comment that claimed the upload is only checked later, since that stops being true. Successful uploads behave exactly as before: the same token request, the same multipart form and the same returned domain + key. The class header comment also needs a sentence for the new test, because it currently describes a single scenario.

@@ -3,7 +3,8 @@
  * generated PNGs through the server's token and form-upload endpoints and returns their URLs. The
  * test opens the browser on one of them and checks its decoded size, then swipes to a URL that was
  * never uploaded and expects the failure picture. Last, it taps a loaded image and expects the
- * activity to finish.
+ * activity to finish. A second test swipes in both directions between two uploads and checks that
+ * a swipe past the first or the last page leaves the pager where it is.
  */
 package com.veltadex.onigiri.jobs.media;
 
@@ -99,6 +100,41 @@
         assertEquals(true, screen.get().isFinishing());
     }
 
+    @Test
+    public void swipesBackAndStaysPutAtEitherEnd() throws Exception {
+        // Two pages, both uploaded: 300x200 and 200x400.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(upload("a", 300, 200), upload("b", 200, 400)));
+        // Opens at index 0, the 300x200 image.
+        ActivityController<ImageBrowserActivity> screen = Robolectric.buildActivity(ImageBrowserActivity.class,
+                ImageBrowserActivity.newIntent(RuntimeEnvironment.getApplication(), urls, 0)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, 300, 200);
+
+        // A swipe to the right on the first page has nowhere to go; the pager stays put.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, 300, 200);
+
+        // A swipe to the left reaches the last page.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, 200, 400);
+
+        // A further swipe to the left on the last page stays put as well.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, 200, 400);
+
+        // A swipe to the right goes back to the first page, which still shows its image.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, 300, 200);
+
+        // None of the swipes, at the ends or between pages, counted as a tap that closes the browser.
+        assertEquals(false, screen.get().isFinishing());
+    }
+
     /** The image view of the page the pager shows. */
     public static SubsamplingScaleImageView page(ViewPager pager) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -112,17 +148,29 @@
     }
 
     public static void swipeLeft(View pager) {
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // The drag starts at 90% of the width and moves left by a twelfth of that start on each of
         // ten moves. For a width of 480 it starts at 432, moves in steps of 36 and releases at 72
         // after 110 ms.
         float from = pager.getWidth() * 0.9f;
+        swipe(pager, from, -from / 12);
+    }
+
+    /** The mirror of swipeLeft: it shows the previous page, if there is one. */
+    public static void swipeRight(View pager) {
+        // The drag starts at 10% of the width and moves right by the same steps as swipeLeft. For a
+        // width of 480 it starts at 48, moves in steps of 36 and releases at 408 after 110 ms.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f / 12);
+    }
+
+    /** A horizontal drag across the middle of the pager: ten moves of step, 10 ms apart. */
+    private static void swipe(View pager, float from, float step) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * from / 12, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - 10 * from / 12, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         // Lets a second of main-looper time pass, so the pager's settle scroll finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -138,15 +186,20 @@
                 .header("Authorization", "Bearer " + server.issueToken("u1")).build();
         JSONObject token;
         try (Response response = http.newCall(tokenRequest).execute()) {
+            // A refused token request fails here, not later as a missing field in the reply.
+            assertEquals(true, response.isSuccessful());
             token = new JSONObject(response.body().string());
         }
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token.getString("token")).addFormDataPart("key", key)
                 .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
                 .build();
-        // The response is closed unread; the upload is checked only when the browser loads the
-        // URL.
-        http.newCall(new Request.Builder().url(token.getString("upload_url")).post(form).build()).execute().close();
+        // The upload must be accepted; otherwise a page would show the failure picture for a
+        // reason no test means to check. The body of the reply is not read.
+        try (Response response = http.newCall(new Request.Builder().url(token.getString("upload_url")).post(form)
+                .build()).execute()) {
+            assertEquals(true, response.isSuccessful());
+        }
         // The public URL is the domain string with the key appended, e.g. domain + "a".
         return token.getString("domain") + key;
     }
@@ -154,4 +207,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Waits until the current page has decoded a source w wide, then checks that it is h high. */
+    private static void assertShows(ViewPager pager, int w, int h) throws Exception {
+        await(() -> page(pager).getSWidth() == w);
+        assertEquals(h, page(pager).getSHeight());
+    }
 }
